Tapping the aytham entry on the letters menu always closes the menu and opens the aytham pager, even when the bundled database has no AYUTHAM row for that letter. The pager reads the first sound entry as soon as it starts, so an empty result probably crashes it, and the user is left with no menu to return to. When no row matches, the menu should stay open and show a short message saying the section has nothing to show yet. When rows do match, it should open the pager exactly as it does today.

The kautham click handler builds an intent for viewpageraytham and runs a query for every AYUTHAM row whose AUTHAELTHU equals the ayutham field. It then sizes img, text and ssnd to cs.getCount(), fills them from columns 2, 3 and 4, and closes the cursor. After that it always puts the "view2" extra, starts the pager, finishes itself and stores "autham" under "l1". Nothing looks at how many rows came back. The existing comment even says that with no match the arrays are empty and the loop never runs, and the handler carries on regardless.

The weak spot is in the next screen. I know that viewpageraytham calls getIdentifier with tamileluthukkal.ssnd[0] and builds its adapter from these three static arrays. With a zero-length ssnd, that first index throws. The user taps the label, the menu finishes, and the pager then probably dies at once. The row data is a fixed bundled database, but a copy without a matching row, or a future change to the ayutham value, would turn this into a hard failure rather than a quiet gap.

What I want is simple. If the query finds nothing, the menu stays where it is and a short Toast explains that nothing is available for this section. If it finds anything, behaviour is unchanged. Toast needs a new import from android.widget, next to the TextView import the file already has.

I put the check right after cs.close(), testing ssnd.length == 0. The arrays are always replaced before that point, so the check reflects this query's result and not an earlier one. ssnd is also exactly the array the pager indexes first. Returning early skips startActivity, the finish call and the sp.putString call. So an empty tap neither closes the menu nor records "autham" as the last section, which fits, because the user never got there. The Intent built at the top of the handler is simply dropped in that case. That is harmless, and I leave its creation where it is to keep the change focused.

I considered other places for this. Guarding inside viewpageraytham would belong to another class, and it would still have cost the user the menu, because this handler has already finished before the pager runs. Running the query in onCreate and hiding or disabling the aytham label would do a database read on every visit to the menu. It would also disturb the four animated blocks, and it would decide availability before the user even asks. Checking at the moment of the tap keeps the existing flow and touches only the branch that can fail.

Take two example runs. Suppose three rows match. Today img, text and ssnd each get length 3, the pager starts with "view2", the menu finishes and "l1" becomes "autham". With the change, ssnd.length is 3, the check passes, and exactly the same things happen. Now suppose no row matches. Today the arrays are length 0, the pager starts and the menu finishes, and then ssnd[0] in the pager probably throws ArrayIndexOutOfBoundsException. With the change, the arrays are still replaced with length-0 arrays, the cursor is closed, and the Toast appears. The handler then returns, so the menu stays open and "l1" is left untouched.

Some comments need mending so they stay true. The class header promised to start viewpageraytham after copying rows, and it now has to mention the message path. The comment on the static arrays said they are written just before viewpageraytham starts. That is no longer always so, so it should say instead that the pager only starts after a run that found a row. The in-handler comments about the empty case and the cursor closing also need updating. The arrays are still replaced on every tap, so the viewpager class, which also reads tamileluthukkal.text and img, sees the same data it would see today.

A test should cover two cases. With an AYUTHAM table lacking the ayutham value, tapping kautham leaves this activity running, starts no new activity and writes nothing under "l1". With matching rows, the pager starts with the "1" extra set to "view2", and the arrays have the row count as their length. Query failures and the other three handlers stay as they are.

@@ -2,7 +2,8 @@
  * Presents a menu of four labels that animate in on creation, each click leading to another
  * screen. onCreate first creates and opens the bundled database through DataBaseHelper and keeps a
  * readable SQLiteDatabase in db. Only the kautham handler queries it, copying matching AYUTHAM
- * rows into the public static arrays img, text and ssnd before starting viewpageraytham. The other
+ * rows into the public static arrays img, text and ssnd before starting viewpageraytham, or shows
+ * a short message and stays on the menu when no row matches. The other
  * handlers start uyireluthu with a "numbers" extra or start uyirmei, and three of the four pass a
  * tag under "l1" to sp.putString. The helper is closed in onDestroy, and back returns to
  * MainActivity.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +34,9 @@
 
 public class tamileluthukkal extends AppCompatActivity {
     /**
-     * Public static arrays written by the kautham handler just before viewpageraytham starts; they
-     * are null until that handler has run, and each run replaces all three with arrays sized to
-     * that query's row count.
+     * Public static arrays written by the kautham handler; they are null until that handler has
+     * run, and each run replaces all three with arrays sized to that query's row count.
+     * viewpageraytham is only started after a run that found at least one row.
      */
     public static String[] img;
     public static String[] text;
@@ -187,8 +189,8 @@
                         "select * from AYUTHAM where AUTHAELTHU = '"
                                 + ayutham + "'", null);
                 // All three arrays take the row count, so index a refers to the same row in each;
-                // with three matches each has length 3, and with none they are empty and the loop
-                // never runs.
+                // with three matches each has length 3, and with none they are empty, the loop
+                // never runs and the check below keeps viewpageraytham from starting.
                 img = new String[cs.getCount()];
                 text = new String[cs.getCount()];
                 ssnd = new String[cs.getCount()];
@@ -201,9 +203,17 @@
                             "drawable", getPackageName());
 
                 }
-                // The cursor is closed before the next activity starts, while db itself stays open
-                // for later clicks.
+                // The cursor is closed before the row count is checked, while db itself stays
+                // open for later clicks.
                 cs.close();
+                // viewpageraytham reads ssnd[0] as soon as it starts, so with no matching row the
+                // menu stays open, keeps its l1 tag and explains why instead of opening the pager.
+                if (ssnd.length == 0) {
+                    Toast.makeText(tamileluthukkal.this,
+                            "No letters are available for this section yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 // The extra "1" carries "view2" to viewpageraytham; the row data travels through
